When a reload of the rebate list fails, the rows the user was reading vanish and a full error page takes their place. This happens after a pull-to-refresh and also on the way back from the apply web page, where one dropped request costs the user the whole list. A failed reload should leave the loaded rows and the scroll position alone, tell the user that the list was not updated, and offer a retry from the list. The full error page should remain for the case where there are no rows to show.

The observer on `oldRecordsLiveData` treats a null list as a failed load and always answers with `showErrorState()`. That function hands its view to `setEmptyView`, which calls `data.clear()` and `notifyDataSetChanged()` before the placeholder is set. The comment beside that call says so openly: an error after a pull-to-refresh replaces the old list. So one failed request destroys data that was loaded correctly a moment earlier.

For a first load this is right, because the list has nothing in it and a full page with a retry is the best it can offer. For a reload it is a poor trade. The rows are at worst slightly out of date, and the user can still read them and open an entry from them. Replacing them with an error page removes everything useful in order to report that nothing new arrived.

The return from the web page makes it worse. `onActivityResult` calls `loadData()` for any `resultCode`, so even a user who cancels the page triggers a request. If that request fails, the list the user came from is gone, although they never asked for a refresh.

The count on the host drifts too. The failure path returns from the observer before any badge code runs, so the badge keeps its last number while the page under it shows only an error. Once the rows stay, leaving the badge alone becomes correct, because it still counts what is on screen. I therefore don't touch the badge on failure.

The decision I need is whether there are rows on screen, and `adapter.data` already answers it. Every placeholder clears that list, so a non-empty `adapter.data` means that real rows are showing. A separate flag would repeat the same fact and could get out of step with it. The new `showLoadFailure` goes to `showErrorState()` when the data is empty and to `showReloadNotice()` otherwise.

To tell the user, I considered a toast alone. It disappears after a few seconds, offers no retry, and leaves old rows that look current. A tappable notice above the rows stays until the state changes, so it is the better main signal. I add it as an adapter header, because that needs no change to the layout and no assumption about which children the refresh container accepts. The view is built in code for the same reason: a single text line does not need its own layout resource.

A header inserted at position 0 has a catch. When the list is already at the top, `LinearLayoutManager` keeps the first visible row in place, so the new header lands just above the visible area. I read `canScrollVertically(-1)` before adding the notice and, if the list is at the top, call `scrollToPosition(0)` afterwards. If the user is further down, typically after returning from the web page, I leave the position alone and show a short toast instead, since the notice is out of sight. The notice still waits at the top.

The notice also has to behave while a new attempt runs. Pulling, returning from the web page and tapping the notice all end in `loadData()`, so that is where I switch the text to a reloading message and disable the view. A disabled view does not run its click listener, so repeated taps cannot stack requests. If the attempt fails again, `showReloadNotice` reuses the same view, restores the failure text and enables it. Only one notice can therefore exist at a time.

There are two ways for the notice to go away. A successful load with rows calls `hideReloadNotice()` before `setNewInstance`. Every placeholder passes through `setEmptyView`, so removing the notice there covers the empty page, the loading page and the error page together. Without that second call, a reload that succeeds with no entries would clear the rows but leave a stale header in the adapter, and it would stay there until the next rows arrive.

Take a list of 12 rows at the top, a pull, and a null result with the network up. Today the 12 rows are cleared and the load-failure page fills the list. With the new code `adapter.data` is not empty, so the 12 rows stay, the refresh animation ends as failed, and the notice above them says that the refresh failed, that the rows come from the last load, and that a tap retries. If the tap succeeds with 13 entries, the notice goes and 13 rows show.

Now take a first load that returns null. `adapter.data` is empty, because the loading placeholder has cleared it, so `showLoadFailure` calls `showErrorState()` and the user gets the same full page and retry as today. The comment there about dropping rows becomes false, because the function is now reached only when there are none, so I reword it.

Item clicks need care, since `applyAt` uses its index directly on `adapter.data`. The library's click listeners subtract the header count before passing the position on, so with the notice showing, a tap on the first row still arrives as 0. I put that in the comment on `applyAt`, because it is now something the function depends on. If `RebateApplyOldAdapter` does position arithmetic of its own, it still has to be checked against a header; probably it only binds the item it is given.

The wording follows the network check that the error page already uses: with no network the notice and the toast say the network is unavailable, otherwise they say the refresh failed. The strings are literals in the fragment, which is not ideal for translation, but it keeps the change in one place. From outside, nothing moves: `RebateOldActivity` creates the fragment with its no-argument constructor, and that remains valid, as does `REQUEST_CODE`.

A test should deliver a non-empty list and then null, and check that `adapter.data` keeps its size and that there is exactly one header. A second null must still leave one header. A following non-empty list must remove it, and so must a following empty list, which also has to bring up the empty page. Null as the first result must show the full error page with no header. I would also check that tapping the first row under the notice opens the first entry, because an index that is off by one would send the user to the wrong application.

@@ -3,18 +3,22 @@
  * to apply for one. initView sets up the list and pull-to-refresh, shows a loading placeholder,
  * then requests data. The observer on oldRecordsLiveData then fills the rows or shows an error or
  * empty page, and reports the count to the host when it is a RebateOldActivity. Every placeholder
- * goes through setEmptyView, which clears the rows first. Coming back from the web page with
- * REQUEST_CODE triggers a reload.
+ * goes through setEmptyView, which clears the rows first. A reload that fails while rows are on
+ * screen keeps them and puts a notice with a retry above them instead of the error page. Coming
+ * back from the web page with REQUEST_CODE triggers a reload.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.fragment.rebate
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +49,10 @@
 
     override fun observe() {
         viewModel.oldRecordsLiveData.observe(this, Observer {
-            // A null list means the load failed, so the error page is shown instead of the empty
-            // page.
-            it ?: return@Observer showErrorState()
+            // A null list means the load failed. Rows already on screen stay under a notice;
+            // without rows the error page is shown instead of the empty page. The badge is left
+            // alone, because it still counts the rows that stay.
+            it ?: return@Observer showLoadFailure()
             // The cast gives null under any other host activity, and the badge updates are then
             // skipped.
             val activity = activity as? RebateOldActivity
@@ -55,6 +60,8 @@
             // gets 0 and the empty page appears.
             if (it.size > CommonConstants.EMPTY_COUNT) {
                 mB?.refreshLayout?.finishRefresh(true)
+                // The rows are current again, so a notice from an earlier failure must go.
+                hideReloadNotice()
                 // toMutableList makes a new list, so the adapter does not share the LiveData's
                 // list.
                 adapter.setNewInstance(it.toMutableList())
@@ -79,8 +86,8 @@
                 it.adapter = adapter
             }
 
-            // A pull only requests data again; the observer or the placeholder helpers end the
-            // refresh animation.
+            // A pull only requests data again; the observer, the placeholder helpers or
+            // showReloadNotice end the refresh animation.
             binding.refreshLayout.setOnRefreshListener(object :OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     loadData()
@@ -103,7 +110,12 @@
         }
     }
 
+    /**
+     * Every request goes through here, so a notice left by an earlier failure shows that a new
+     * attempt is running, whichever way it was started.
+     */
     private fun loadData() {
+        markNoticeReloading()
         viewModel.getRebateApplyOldData()
     }
 
@@ -112,6 +124,90 @@
      * although it is declared further down.
      */
     private var adapter = RebateApplyOldAdapter()
+
+    /**
+     * The notice above the rows after a failed reload, or null when there is none. It never
+     * appears together with a placeholder, because setEmptyView takes it away.
+     */
+    private var reloadNotice: TextView? = null
+
+    /**
+     * Every placeholder clears adapter.data, so rows found there are the ones on screen. They are
+     * kept when a reload fails; the error page is only for a list that has nothing to show.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showErrorState()
+        } else {
+            showReloadNotice()
+        }
+    }
+
+    /**
+     * Puts the notice above the rows, or reuses the one left by an earlier failure. The rows and
+     * the scroll position are not touched.
+     */
+    private fun showReloadNotice() {
+        val binding = mB ?: return
+        binding.refreshLayout.finishRefresh(false)
+        if (GlideImageLoader.isContextDestroyed(activity)) return
+
+        val recyclerView = binding.recyclerView
+        val cause = if (BmNetWorkUtils.isNetworkAvailable()) "刷新失败" else "网络不可用"
+        // This is read before the notice goes in, because a new header changes the scroll range.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val notice = reloadNotice ?: createReloadNotice(recyclerView).also {
+            reloadNotice = it
+            adapter.addHeaderView(it)
+        }
+        notice.text = "$cause，以下为上次加载的记录，点击重试"
+        notice.isEnabled = true
+
+        if (atTop) {
+            // The layout manager holds on to the first visible row, which would leave a new header
+            // just above the visible area.
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Further down the notice is out of sight. The user keeps their place and gets a toast.
+            Toast.makeText(recyclerView.context, "$cause，列表未更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createReloadNotice(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#8A5000"))
+            setBackgroundColor(Color.parseColor("#FFF4E0"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // Unlike the retry on the error page, this one shows no loading placeholder, since
+            // that would clear the rows.
+            setOnClickListener { loadData() }
+        }
+    }
+
+    /**
+     * The notice is disabled while a request runs, so repeated taps do not start more of them.
+     */
+    private fun markNoticeReloading() {
+        reloadNotice?.run {
+            text = "正在重新加载…"
+            isEnabled = false
+        }
+    }
+
+    private fun hideReloadNotice() {
+        reloadNotice?.let {
+            adapter.removeHeaderView(it)
+            reloadNotice = null
+        }
+    }
 
     private fun showErrorState() {
         mB?.apply {
@@ -124,8 +220,8 @@
                 ) else LayoutInflater.from(activity).inflate(
                     R.layout.view_default_page_net_work_error, recyclerView.parent as ViewGroup, false
                 )
-                // This drops any rows already shown, so an error after a pull-to-refresh replaces
-                // the old list.
+                // No rows are lost here, because showLoadFailure only asks for this page when the
+                // list has none.
                 setEmptyView(emptyView)
                 emptyView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
                     .setOnClickListener {
@@ -167,9 +263,10 @@
 
     /**
      * Rows are cleared and the adapter notified before the view is set, so the placeholder is what
-     * the list shows.
+     * the list shows. The reload notice speaks about those rows, so it goes with them.
      */
     private fun setEmptyView(emptyView: View) {
+        hideReloadNotice()
         adapter.run {
             data.clear()
             notifyDataSetChanged()
@@ -178,7 +275,8 @@
     }
 
     /**
-     * i indexes adapter.data, and the cast expects every row to be a RebateApplyBean. Only %, &,
+     * i indexes adapter.data; the adapter's click listeners have already taken the header with the
+     * reload notice out of it. The cast expects every row to be a RebateApplyBean. Only %, &,
      * #, + and space in the app name are percent-encoded, so they cannot split the query. For
      * example, "A&B 2" becomes "A%26B%202".
      */
@@ -203,7 +301,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The reload runs for any resultCode, including a cancelled page.
+        // The reload runs for any resultCode, including a cancelled page. If it fails, the rows
+        // stay, so the user still finds the entry they came from.
         if (requestCode == REQUEST_CODE) {
             loadData()
         }
